The spread methods always run until no zero pixel is left in reach. A caller who only cares about the neighbourhood of its seeds cannot stop there, so the whole connected area gets painted. With byte labels this also spoils the distances: after 127 the labels start again at 1, so a far ring looks like a near one. Let callers of all three spread methods optionally say how many rings may be filled. Pixels farther out stay 0, and the count and collected points cover only what was reached. A limit of zero or less fills nothing. Existing calls must behave as before.

The class grows wavefronts. Seeds go in, each ring of newly reached zero pixels takes the next label, and the class comment says outright that a label records the distance from the seeds. Nothing in the three signatures lets a caller use that distance as a bound. The last parameter, minSize, looks like a limit at first sight, but it only decides whether the current ring is still copied into where. The walk itself goes on regardless.

So a caller interested in the pixels within, say, two steps of its seeds pays for the entire connected area. It also gets a bitmap in which everything reachable has been overwritten and a return value that counts all of it. It could sort the near pixels out afterwards by looking at labels, but the zeros farther out are already gone by then, and they may be wanted for the next spread.

For the byte bitmaps the sorting does not even work reliably. The end of the loop in spreadBytes increments a byte and resets it to 1 once it falls below 1, and the worked case in the comment there spells out that 127 is followed by 1. The statement that a label is a distance therefore holds only for the first stretch of rings. Starting from label L between 1 and 127, the first 128 - L rings carry distinct, rising labels; the ring after those is labelled 1.

Take a one-row byte bitmap 201 pixels wide, with a non-zero seed pixel at column 0, zeros everywhere else and a first label of 1. Today columns 1 to 127 receive labels 1 to 127, column 128 receives 1 again, and the return value is 201. Column 128 cannot be told from column 1 by its label. With a limit of 127 rings, columns 1 to 127 are labelled exactly as before, columns 128 to 200 stay 0, and the return value is 128.

A smaller case suits the int version. A row of five pixels holds 9, 0, 0, 0, 0 with the seed on the 9 and a first label of 1. Today it ends as 9, 1, 2, 3, 4 and returns 5. With a limit of two rings it ends as 9, 1, 2, 0, 0 and returns 3, and where, given a roomy minSize, holds the seed and the two filled points.

I express the limit in rings because that is the unit the walk already works in. A cap on filled pixels would be the other obvious candidate, but it would have to cut through a ring, and which pixels survive would then depend on the order of the seeds. Stopping between rings keeps the result symmetric and easy to state: every pixel within the given number of steps is filled, and no pixel beyond it is.

I also consider giving minSize a second meaning, so that the walk ends when collecting ends. That would change results for existing callers. The locators call spreadBytes with a fraction of the region's area there, a quarter in some cases, and they get the full spread today whether or not where stops growing. The two controls answer different questions and should stay separate.

Another tempting route is to widen the byte labels or let them saturate at 127. Widening means a different bitmap type, and saturating changes the labels that current callers find in their bitmaps. Neither would save the work of walking the far area. A ring limit solves both the cost and the ambiguity without touching what any label is today.

The six-argument forms have to remain, since the detectors call them with exactly those arguments. Each becomes a thin call into the seven-argument form with Integer.MAX_VALUE as its limit. That is safe as an absence of a limit: a ring needs newly claimed pixels, and a Java array cannot offer enough of them to use up that many rings. The loop body then exists once per method instead of being duplicated for the limited case.

The place of the check within the loop matters. Each pass begins by counting the current window and, where allowed, copying it into where; only afterwards does it build the next ring. If I test the limit at the head of the loop, the last permitted ring is painted but never counted or collected. So the test goes right after the collecting step and before the new ring is created. At that point the newest ring is fully accounted for, and breaking out loses nothing.

That placement settles the small limits too. With a limit of zero, the first pass counts the seeds, offers them to where and stops, so the return value is the number of seeds and no pixel changes. I let negative values behave the same way through a less-or-equal comparison, because the methods do no argument checking around these lines and a negative number of rings has no other sensible reading. When the area runs out before the limit, the walk ends as it does now and the limit has no effect.

All three methods need the same treatment. The class comment says they share one loop over different pixel and point types, and a limit present in only one of them would make that untrue and surprise whoever switches between bitmap types. The class comment itself gets a few sentences on the two forms, and the comment on wrapping byte labels is the natural place to state which limit keeps labels unambiguous.

For the cell version the useful number depends on the first label. The region detector starts its spread at 2, so if it ever wanted labels it could read back as distances, the largest safe limit would be 126 rather than 127. That is why I describe the bound as 128 minus the first label instead of offering a fixed number. I leave that call alone; whether it would gain from a limit still has to be checked against how the level map is used.

Tests should run the five-pixel row through each of the three methods with limits of 0, 2 and 10, checking pixels, return value and the collected points. The expected returns are 1, 3 and 5, and a limit of 10 must match the six-argument call exactly. The 201-pixel row belongs in the byte and cell tests, once without a limit to pin the restart at 1 and once with 127 to pin the zeros beyond. I would keep the seed pixel non-zero in these cases, so the seed is counted once and the arithmetic stays plain.

@@ -5,6 +5,10 @@
  * distance from the seeds, and any non-zero pixel acts as a wall. The spread methods share one
  * loop over different pixel and point types, and each returns the number of seed and filled
  * points.
+ *
+ * Each spread method comes in two forms. The short form runs until no zero pixel is in reach. The
+ * form with maxRings stops after that many rings and leaves everything farther away at 0, which
+ * bounds the work and keeps byte labels usable as distances.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -45,6 +49,30 @@
 	 */
 	public static int spreadLabels(IntBitmap bitmap, List<Point2> marks, int label, boolean fillDiag, List<Point2> where,
 			int minSize) {
+		// A ring needs newly claimed pixels, and no bitmap has enough of them to use up this
+		// limit, so the walk ends only when nothing is left to fill.
+		return spreadLabels(bitmap, marks, label, fillDiag, where, minSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same walk as the form without maxRings, but fills at most maxRings rings around the
+	 * seeds. Pixels that only a later ring would reach keep the value 0, so a following spread can
+	 * still claim them.
+	 *
+	 * The last permitted ring is treated like any other: it is labelled, it is part of the returned
+	 * count, and it is added to where under the usual minSize rule. It just does not spread any
+	 * further.
+	 *
+	 * With maxRings of zero or less no pixel is changed. The seeds are still counted and still
+	 * offered to where. If the area is exhausted before the limit, the limit has no effect.
+	 *
+	 * For example, the row 9 0 0 0 0 with its seed on the 9, label 1 and maxRings 2 becomes
+	 * 9 1 2 0 0, and the result is 3.
+	 */
+	public static int spreadLabels(IntBitmap bitmap, List<Point2> marks, int label, boolean fillDiag, List<Point2> where,
+			int minSize, int maxRings) {
+		// rings that may still be filled
+		int ringsLeft = maxRings;
 		// starting set
 		List<Point2> window = new ArrayList<Point2>(marks);
 		int pixelsFilled = 0;
@@ -56,6 +84,12 @@
 			if (null != where && where.size() <= minSize) {
 				where.addAll(window);
 			}
+			// The newest ring is already labelled, counted and collected at this point. Checking
+			// the limit any earlier would lose it from the count and from where.
+			if (ringsLeft <= 0) {
+				break;
+			}
+			ringsLeft--;
 			List<Point2> ring = new ArrayList<Point2>();
 			// expand window
 			int[] pixels = bitmap.getValues();
@@ -124,8 +158,36 @@
 		return pixelsFilled;
 	}
 
+	/**
+	 * Byte version of spreadLabels without a ring limit. Byte labels start again at 1 after 127, so
+	 * in a large area the same label can stand for several distances. Use the form with maxRings
+	 * when the labels are read back as distances.
+	 */
 	public static int spreadBytes(ByteBitmap2 bitmap, List<Point2> marks, byte label, boolean fillDiag, List<Point2> where,
 			int minSize) {
+		// no bitmap has enough pixels to use up this limit
+		return spreadBytes(bitmap, marks, label, fillDiag, where, minSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills at most maxRings rings around the seeds and leaves all pixels farther away at 0. The
+	 * last permitted ring is labelled, counted and offered to where like the others.
+	 *
+	 * With maxRings of zero or less no pixel is changed, and the result is the number of seeds. If
+	 * the area is exhausted before the limit, the limit has no effect.
+	 *
+	 * For a first label from 1 to 127, a maxRings of at most 128 - label keeps every ring's label
+	 * distinct. The distance of a filled pixel is then its label minus the first label, plus 1.
+	 *
+	 * For example, in a row of 201 pixels with a non-zero seed pixel at column 0, zeros elsewhere
+	 * and label 1, a maxRings of 127 labels the columns 1 to 127 with their own column number. The
+	 * columns from 128 on stay 0, where the form without a limit would label column 128 with 1
+	 * again.
+	 */
+	public static int spreadBytes(ByteBitmap2 bitmap, List<Point2> marks, byte label, boolean fillDiag, List<Point2> where,
+			int minSize, int maxRings) {
+		// rings that may still be filled
+		int ringsLeft = maxRings;
 		// starting set
 		List<Point2> windows = new ArrayList<Point2>(marks);
 		int pixelsFilled = 0;
@@ -135,6 +197,11 @@
 			if (null != where && where.size() <= minSize) {
 				where.addAll(windows);
 			}
+			// the newest ring is counted and collected, at the limit it spreads no further
+			if (ringsLeft <= 0) {
+				break;
+			}
+			ringsLeft--;
 			List<Point2> ring = new ArrayList<Point2>();
 			// expand windows
 			byte[] pixels = bitmap.getPixels();
@@ -184,7 +251,8 @@
 			// labels wrap around but never become 0, which marks unfilled pixels
 			label++;
 			// Worked case: 127 + 1 wraps to -128, which resets to 1, so the labels cycle through
-			// 1..127.
+			// 1..127. A caller that needs distinct labels passes a maxRings of at most 128 minus
+			// the first label, which ends the walk before a label is used twice.
 			if (label < 1) {
 				label = 1;
 			}
@@ -192,8 +260,30 @@
 		return pixelsFilled;
 	}
 
+	/**
+	 * Version of spreadBytes for short coordinates, without a ring limit. The labels start again at
+	 * 1 after 127 here too, so in a large area the same label can stand for several distances.
+	 */
 	public static int spreadCells(ByteBitmap2 bitmap, ObjectList<ShortPoint> marks, byte label, boolean fillDiag,
 			ObjectList<ShortPoint> where, int minSize) {
+		// no bitmap has enough pixels to use up this limit
+		return spreadCells(bitmap, marks, label, fillDiag, where, minSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills at most maxRings rings around the seeds and leaves all pixels farther away at 0. The
+	 * last permitted ring is labelled, counted and offered to where like the others.
+	 *
+	 * With maxRings of zero or less no pixel is changed, and the result is the number of seeds. If
+	 * the area is exhausted before the limit, the limit has no effect.
+	 *
+	 * For a first label from 1 to 127, a maxRings of at most 128 - label keeps every ring's label
+	 * distinct. With a first label of 2, for example, that is 126 rings with the labels 2 to 127.
+	 */
+	public static int spreadCells(ByteBitmap2 bitmap, ObjectList<ShortPoint> marks, byte label, boolean fillDiag,
+			ObjectList<ShortPoint> where, int minSize, int maxRings) {
+		// rings that may still be filled
+		int ringsLeft = maxRings;
 		// starting set
 		ObjectList<ShortPoint> windows = new ObjectList<ShortPoint>(marks);
 		int pixelsFilled = 0;
@@ -203,6 +293,11 @@
 			if (null != where && where.size() <= minSize) {
 				where.addRange(SystemArray.asList(windows.toArray(new ShortPoint[0])));
 			}
+			// the newest ring is counted and collected, at the limit it spreads no further
+			if (ringsLeft <= 0) {
+				break;
+			}
+			ringsLeft--;
 			ObjectList<ShortPoint> ring = new ObjectList<ShortPoint>();
 			// expand windows
 			byte[] pixels = bitmap.getPixels();
